Click limiting forgets too much and confuses unrelated clicks, because only the latest accepted click is remembered for the whole app. Tapping button A, then B, then A again within the interval runs A's handler twice. A second annotated method that receives the same view within its interval is silently skipped, and so is a click on a different view when neither view has an id. Each annotated method should limit each view independently, and views without an id should count as separate views. Different views sharing an id must still count as one within a method.

The debounce decision rests on two fields, mLastClickTime and mLastClickViewId. isFastDoubleClick calls a click a repeat when less than the interval has passed since mLastClickTime and the view id equals mLastClickViewId. Otherwise it overwrites both fields and lets the click through. That is a memory of exactly one click, and the method being intercepted has no part in it.

The first consequence is that any other click erases the memory. Take an interval of 1000 and two buttons with ids 7 and 8. A click on 7 at t=5000 is accepted, and a click on 8 at t=5200 is accepted and replaces the stored values. A click on 7 at t=5400 is then compared with id 8, so it passes, although only 400 ms separate it from the previous click on 7. With separate records, the one for 7 from t=5000 is still live at t=5400, because 400 is below 1000, and the click is suppressed.

The second consequence runs the other way: clicks are dropped that are not repeats at all. If an annotated handler passes its view on to another annotated method, the second call finds the same id and a difference of nearly zero, and it never proceeds. The same applies to an annotated override that calls an annotated parent method with the view. The annotation sits on a method and carries that method's interval, so the limit ought to belong to the method as well.

The third consequence concerns views built in code without an id. They all report View.NO_ID, which is -1, so two distinct views look identical. With the same interval of 1000, a click on one such view at t=5000 and on another at t=5300 gives 300 < 1000 with equal ids, and the second click is lost. If views with NO_ID are compared by instance, both clicks run, while a second click on the first view at t=5300 is still held back.

So I want a small collection of accepted clicks, each holding the method, the view id, a reference to the view, the time and the interval. On every click I walk the collection, discard what has expired and look for a live record that matches. If there is none, I store the new click and let it through. A rejected click stores nothing, which keeps today's rule that suppressed taps do not extend the window.

The obvious alternative is to compare view instances everywhere and forget ids. That would be a little shorter, but it changes something the present code does: rows in a list usually share one id, and tapping two rows quickly now triggers the handler once. Someone may well depend on that to avoid opening two screens. I therefore keep the id as the identity wherever there is one, and fall back to the instance only for NO_ID.

Another option is a map keyed by method and view. It would need a composite key with its own equality, plus a separate way to clear out stale entries. Since expired records go away on each click, the collection holds only the clicks of the last interval or so, a handful at human tapping speed. A linear scan over a list is enough, and it does the matching and the cleanup in one pass.

Holding on to views needs care. The last record stays in the list until another click arrives, and a strong reference would keep that view, and probably the screen behind it, alive until then. A WeakReference avoids this. If the view has been collected, get() returns null, which never equals the view now being clicked, so a dead record cannot match a new view without an id. For views with an id the reference is not consulted at all.

The interval belongs in the record because methods may declare different values. Expiring a 3000 ms record with the 500 ms interval of whichever method happens to be clicked next would bring back the same kind of cross-talk. The boundary stays where it is: a difference strictly below the interval is a repeat, and one equal to it is not, so the expiry test is greater than or equal. Math.abs on the wall-clock difference stays too. An interval of 0 keeps letting everything through, since each record is already expired when the next click examines it.

Methods are compared with equals and not by reference, because I do not want to rely on the signature returning the same Method object each time. The advice only has to hand the method it has already resolved to isFastDoubleClick, which is private, so no outside signature moves. The list is not synchronised, just as the two fields are not. Advised methods take a View, so they probably all run on the main thread, but that is worth confirming for any that might not.

Tests should pin down the A, B, A sequence at 5000, 5200 and 5400, two methods receiving the same view at the same moment, and two views without ids clicked 300 ms apart. They should also check that two instances sharing id 7 still count as one for the same method, that a click exactly 1000 ms after the accepted one passes, and that a suppressed click does not push the window forward. The comment at the top, which says the state is shared by every intercepted method, has to change as well.

@@ -1,14 +1,19 @@
 /*
  * Debounces clicks on methods annotated with ClickLimit. The around advice finds the first View
  * argument, reads the annotation's interval, and calls the original method only when
- * isFastDoubleClick says the click is not a quick repeat. The last accepted click time and view id
- * are shared by every intercepted method.
+ * isFastDoubleClick says the click is not a quick repeat. Accepted clicks are remembered per
+ * method and view until their interval has passed, so methods and views do not affect each other.
+ * Views are told apart by id, or by instance when they have no id.
  */
 package cn.daltevik.wentangdoctor.utils;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -29,12 +34,30 @@
 
     }
 
-    private long mLastClickTime;
+    /**
+     * 一次被放行的点击
+     */
+    private static class ClickRecord {
+        private final Method method;
+        private final int viewId;
+        // Weak, so that a remembered click does not keep a closed screen alive.
+        private final WeakReference<View> viewRef;
+        private final long time;
+        private final long intervalMillis;
+
+        ClickRecord(Method method, View view, long time, long intervalMillis) {
+            this.method = method;
+            this.viewId = view.getId();
+            this.viewRef = new WeakReference<>(view);
+            this.time = time;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     /**
-     * 上次点击控件的id
+     * 被放行的点击记录，过期的记录在下次点击时清除
      */
-    private int mLastClickViewId;
+    private final List<ClickRecord> mClickRecords = new ArrayList<>();
 
     public void onAnnotationClick() {
     }
@@ -71,30 +94,36 @@
         ClickLimit clickLimit = method.getAnnotation(ClickLimit.class);
 
         //间隔时间
-        if (!isFastDoubleClick(view, clickLimit.value())) {
+        if (!isFastDoubleClick(method, view, clickLimit.value())) {
             joinPoint.proceed();
         }
 
 
     }
 
-    private boolean isFastDoubleClick(View view, long intervalMillis) {
+    private boolean isFastDoubleClick(Method method, View view, long intervalMillis) {
         //点击的 View id.
         int viewId = view.getId();
 
         long time = System.currentTimeMillis();
-        long timeInterval = Math.abs(time - mLastClickTime);
+        boolean repeated = false;
 
-        // With an interval of 1000, a click on view id 7 at t=5000 followed by another on id 7 at
-        // t=5600 gives 600 < 1000, so the second click is suppressed; a click at t=6200, or one on
-        // another id, passes.
-        if (timeInterval < intervalMillis && viewId == mLastClickViewId) {
-            return true;
-        } else {
-            mLastClickTime = time;
+        // With an interval of 1000, clicks on view ids 7, 8 and 7 at t=5000, 5200 and 5400 in one
+        // method let the first two pass and suppress the third; a click on id 7 at t=6000 passes.
+        Iterator<ClickRecord> iterator = mClickRecords.iterator();
+        while (iterator.hasNext()) {
+            ClickRecord record = iterator.next();
+            if (Math.abs(time - record.time) >= record.intervalMillis) {
+                iterator.remove();
+            } else if (record.method.equals(method) && record.viewId == viewId
+                    && (viewId != View.NO_ID || record.viewRef.get() == view)) {
+                repeated = true;
+            }
+        }
 
-            mLastClickViewId = viewId;
-            return false;
+        if (!repeated) {
+            mClickRecords.add(new ClickRecord(method, view, time, intervalMillis));
         }
+        return repeated;
     }
 }
